The daily-record tests spell out the same progress-dialog lookup, ShadowDialog.getLatestDialog().isShowing(), in four places across both tests. The duplication hides what each check means. Name the check once so each test reads as a statement about the progress dialog, and keep every assertion as strict as today.

Both tests care about one piece of UI state besides the list: whether the fragment's progress dialog is still on screen. Today each check reaches through Robolectric directly with ShadowDialog.getLatestDialog().isShowing(). That happens after the first successful load, after the refused answer, after running one looper task against the closed server, and inside the final waitFor lambda. The repeated chain says nothing about why the latest dialog matters. A reader has to infer from the surrounding comments that it is the progress dialog.

I want a small private static helper next to the existing text() helper that returns that same boolean. I considered folding each assertion into a helper that asserts the expected state. That would not fit the waitFor call, which needs a plain boolean condition rather than an assertion. A boolean-returning helper serves both the assertEquals lines and the lambda. It also keeps the file's existing assertEquals(false, ...) / assertEquals(true, ...) style without new imports.

Behaviour must not change. The helper calls exactly the same chain, so every check sees the same value at the same moment. For example, right after the first successful load the dialog has been dismissed. Today getLatestDialog().isShowing() gives false there and the assert passes; through the helper it gives the same false. After runOneTask on the closed server, both forms give true, and the waitFor keeps polling until both would give false. If no dialog was ever created, getLatestDialog() probably returns null. The helper then fails with the same NullPointerException the inline chain does, so no check is loosened.

Nothing outside this test class refers to these lines, and the class's fields and test names stay as they are. The existing comment about a single task showing the progress dialog stays accurate, since the helper still reads the latest dialog.

@@ -51,6 +51,14 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The latest dialog is the fragment's progress dialog, so this tells whether a request is still
+	 * shown as running.
+	 */
+	private static boolean progressShowing() {
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void todaysRecordsShowNewestFirstAndAnEmptyDayShowsTheEmptyText() throws Exception {
 		try (TestSupport server = new TestSupport()) {
@@ -70,7 +78,7 @@
 			assertEquals("大量", text(list, 0, R.id.timeValue));
 			assertEquals("08:00", text(list, 1, R.id.time));
 			assertEquals(View.VISIBLE, list.getVisibility());
-			assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(false, progressShowing());
 
 			server.answers.put("/getPeeData", "{\"flag\":\"0\",\"msg\":\"\",\"datalist\":[]}");
 			// The date string goes out unchanged, unpadded as given, as the next assert on the
@@ -89,14 +97,14 @@
 			server.answers.put("/getPeeData", "{\"flag\":\"1\",\"msg\":\"宝宝不存在\"}");
 			openDataTab();
 			waitFor(() -> "宝宝不存在".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(false, progressShowing());
 		}
 		// The server is closed here, so this request cannot be answered.
 		DataDailyFragment.getMessage("2026-3-5");
 		// Running a single task shows the progress dialog, which proves it opens before the
 		// request fails; waiting then sees the failure dismiss it.
 		ShadowLooper.getShadowMainLooper().runOneTask();
-		assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(true, progressShowing());
+		waitFor(() -> !progressShowing());
 	}
 }
